The owner search on the impound register compares what is typed with the last name and the first name separately. Someone who types both, last name then first name or the reverse, normally gets nothing back, although the owner is recorded. The agent search already accepts a full name, so the two behave differently. The owner search should also find an owner by full name, in either order, on every database for which the agent search can build one. Whatever it finds today must still be found, it must keep working on other databases, and the agent search must not change.

The gap is in getByNomProprietaire. Its name condition has two alternatives: the upper-case form of FOURRIERE_IDENTITE.NOM like the pattern, or the same for FOURRIERE_IDENTITE.PRENOM. Both placeholders receive the same strpattern, built by formatPattern from the whole argument. Each column is therefore asked to match everything the user typed, and no test ever looks at the two columns together.

Take an owner identity with NOM 'ROSE' and PRENOM 'LILAS'. A search for "ROSE" matches through NOM, and a search for "LILAS" matches through PRENOM. A search for "ROSE LILAS" produces one pattern containing a space, which is compared with 'ROSE' and then with 'LILAS'. Neither value contains the space, so the row is not returned. I assume here that formatPattern deals with case and wildcards only and does not turn inner spaces into wildcards; that is probably so, but it is worth checking.

getByAgent already solves the same problem for agents. It asks getDialect().getVendor() which database it is talking to and writes the concatenation of AGENT.NOM, a space and AGENT.PRENOM in the matching syntax: CONCAT for DATABASE_MYSQL, the double bar for DATABASE_ORACLE, and the plus sign for DATABASE_ACCESS and DATABASE_SQLSERVER. The pattern is then compared with that combined string. The knowledge I need exists; it is just written inline with the agent's columns fixed in it.

So I move that choice into one private method, concatNoms, which takes the vendor and two SQL expressions and gives back the joined expression. Copying the three branches into the owner search would be quicker, but I need the concatenation twice there, once per order, and a vendor supported later would then have to be remembered in several places. Passing the vendor in, rather than fetching it inside, keeps the method a plain function of its arguments.

The other route would be to split the typed text on the space and test each word against a column. I reject it because compound names contain spaces themselves, and there is no reliable way to tell which words belong to the last name. It would also make the number of placeholders depend on the input. Comparing the untouched pattern with the whole name leaves the spaces where the user put them and matches what the agent search does.

I want both orders for owners. The agent search only knows last name then first name, and I leave it that way, but an owner's name may be typed in either order depending on the document it is copied from. With the new condition, "ROSE LILAS" is compared with 'ROSE', 'LILAS', 'ROSE LILAS' and 'LILAS ROSE', and the third one matches. "LILAS ROSE" fails the first three and matches the fourth.

The existing tests on NOM and PRENOM alone stay in front of the new ones, and not only for speed of reading. If one of the two columns is null, the CONCAT and plus forms normally give null, so the full-name tests cannot succeed. An identity with only a last name must still be found by that last name, and the separate NOM test guarantees it. Since everything is joined with OR, adding alternatives can only widen the result, never narrow it.

The case handling carries over because the concatenation is built from the two expressions returned by formatUpperCase, not from the bare column names. I keep them in nom and prenom, so the single-column tests and the full-name tests use exactly the same text. The pattern is therefore compared with columns in the same form as today, whatever that form is on a given database.

The parentheses matter more than before. The date bounds follow with AND, which binds tighter than OR, so without the brackets they would attach only to the last alternative and the quality test only to the first. The closing bracket therefore has to come after the optional full-name tests, which is why I write it in a separate step once those have been appended.

The bindings must follow the text. Today the filter takes three parameters: "_PROPRIETAIRE_", then the pattern twice, with datemin and datemax at 4 and 5 when both are given. With a known vendor it now takes five, the pattern filling 2 to 5, and the dates move to 6 and 7. The index++ style makes that shift automatic, provided the two extra setString calls depend on the very same check as the two extra placeholders. Both test nomPrenom against null, and nomPrenom and prenomNom are null together because they are built for the same vendor.

A vendor outside the four constants needs a decision. In getByAgent no name condition is appended for it, and I keep that as it is, since the agent search is not what I am changing. For owners the present two-column search works without any concatenation, so it must not start failing. concatNoms returns null in that case, the owner query keeps its two tests and three parameters, and a search for "ROSE" still finds the row while "ROSE LILAS" still does not.

For the agent search, the text sent to the database has to come out the same. With DATABASE_MYSQL it is still " and CONCAT(AGENT.NOM,' ',AGENT.PRENOM) like ?", and the other two forms are likewise rebuilt character for character from "AGENT.NOM" and "AGENT.PRENOM". I check each branch by reading the pieces in order, because a lost space or quote there would break a search that works.

One visible side effect is worth stating. If the user's own wildcards reach the database, a pattern that spans the space, such as one starting with R and ending with S, can now match 'ROSE LILAS' where it matched neither column before. That is a natural consequence of searching the full name. The new alternatives all test the same identity row, so a single identity that satisfies several of them still yields only one result row.

Tests should pin down four things. An owner is found by last name alone, by first name alone, and by both in each order, including when datemin and datemax are also set, since that is where a misplaced binding shows. A row outside the date range stays out even when its full name matches, which proves the brackets. An identity without a first name is still found by its last name. Finally, with a vendor outside the four, the owner search by last name runs without error, and for each known vendor the agent query text is unchanged.

@@ -291,8 +291,9 @@
 
 	/**
 	 * Searches owner identities: joins FOURRIERE_IDENTITE on ID_REGISTRE_FOURRIERE, keeps only
-	 * identities of the quality bound below, and matches the pattern against the last name or the
-	 * first name.
+	 * identities of the quality bound below, and matches the pattern against the last name, the
+	 * first name, or the full name in either order ("NOM PRENOM" or "PRENOM NOM"). The full name
+	 * is not tested on a database whose concatenation syntax is unknown to concatNoms.
 	 */
 	public List getByNomProprietaire (String nomproprietaire, Date datemin, Date datemax, boolean match) throws DataAccessException {
 		Connection c = null;
@@ -306,6 +307,13 @@
 				.append ("SELECT ")
 				.append (AccessorUtil.prefixFields (getFieldList(), getTableName()))
 			.append (" FROM ").append (getTableName ()).toString ();
+			String nom = formatUpperCase(IFourriereIdentiteBean.Nom, "FOURRIERE_IDENTITE.NOM");
+			String prenom = formatUpperCase(IFourriereIdentiteBean.Prenom, "FOURRIERE_IDENTITE.PRENOM");
+			// The full name in both orders; the two are null together when the vendor is unknown
+			// to concatNoms.
+			int dialect = getDialect().getVendor();
+			String nomPrenom = concatNoms (dialect, nom, prenom);
+			String prenomNom = concatNoms (dialect, prenom, nom);
 			if (nomproprietaire != null) {
 				// The identity table joins the register one-to-many, so a register row with
 				// several matching identities of that quality is returned once per match.
@@ -325,21 +333,33 @@
 				.append (" FOURRIERE_IDENTITE.ID_REGISTRE_FOURRIERE=").append (getTableName()).append (".ID_REGISTRE_FOURRIERE AND ")
 				.toString ();
 				// The quality id is a parameter, not a literal; its value is bound first among
-				// this block's three parameters.
+				// this block's parameters.
 				query = new StringBuffer (query)
 				.append (" FOURRIERE_IDENTITE.ID_QUALITE_FOURRIERE=? AND ")
 				.append ("(")
 				.toString ();
-				// The parentheses keep the OR between last and first name inside this condition;
-				// without them a date condition joined by AND would bind only to the PRENOM test.
-				query = new StringBuffer (query)
-				.append (formatUpperCase(IFourriereIdentiteBean.Nom, "FOURRIERE_IDENTITE.NOM"))
+				// The parentheses keep the ORs between the name tests inside this condition;
+				// without them a date condition joined by AND would bind only to the last test.
+				query = new StringBuffer (query)
+				.append (nom)
 				.append (" like ?")
 				.append (" OR ")
-				.append (formatUpperCase(IFourriereIdentiteBean.Prenom, "FOURRIERE_IDENTITE.PRENOM"))
+				.append (prenom)
 				.append (" like ?")
-				.append (")")
-				.toString ();
+				.toString ();
+				// The single-column tests above are kept because the concatenation can be null
+				// when one of the two names is missing.
+				if (nomPrenom != null) {
+					query = new StringBuffer (query)
+					.append (" OR ")
+					.append (nomPrenom)
+					.append (" like ?")
+					.append (" OR ")
+					.append (prenomNom)
+					.append (" like ?")
+					.toString ();
+				}
+				query = new StringBuffer (query).append (")").toString ();
 			}
 			if (datemin != null) {
 				if (i__ == 0) {
@@ -367,14 +387,19 @@
 			}
 			ps = c.prepareStatement (query);
 			int index = 1;
-			// Three parameters come from this filter: 1 the quality "_PROPRIETAIRE_", 2 and 3 the
-			// same pattern for NOM and PRENOM, so datemin and datemax land at 4 and 5 when all
-			// filters are set.
+			// This filter binds 1 the quality "_PROPRIETAIRE_", 2 and 3 the pattern for NOM and
+			// PRENOM, then 4 and 5 the same pattern for the full name in both orders. With all
+			// filters set, datemin and datemax land at 6 and 7, or at 4 and 5 when the full name
+			// is not tested.
 			if (nomproprietaire != null) {
 				String strpattern = formatPattern (nomproprietaire);
 				ps.setString (index++, "_PROPRIETAIRE_");
 				ps.setString (index++, strpattern);
 				ps.setString (index++, strpattern);
+				if (nomPrenom != null) {
+					ps.setString (index++, strpattern);
+					ps.setString (index++, strpattern);
+				}
 			}
 			if (datemin != null) {
 				ps.setTimestamp (index++, DbToolkit.getDateAsTimestamp (datemin));
@@ -850,22 +875,12 @@
 				// Concatenation de string selon le fournisseur de la base
 				int dialect = getDialect().getVendor();
 
-				// String concatenation syntax differs by database, so the full name "NOM PRENOM"
-				// is built with CONCAT on MySQL, || on Oracle and + on Access and SQL Server; the
-				// pattern is then matched against that combined string.
-				if (dialect == DbToolkit.DATABASE_MYSQL) {
+				// The full name "NOM PRENOM" is built by concatNoms in the syntax of the database;
+				// the pattern is then matched against that combined string.
+				String nomComplet = concatNoms(dialect, "AGENT.NOM", "AGENT.PRENOM");
+				if (nomComplet != null) {
 					query = new StringBuffer(query)
-					.append(" and CONCAT(AGENT.NOM,' ',AGENT.PRENOM) like ?").toString();
-				}
-				else if (dialect == DbToolkit.DATABASE_ORACLE) {
-					query = new StringBuffer(query)
-					.append(" and AGENT.NOM||' '||AGENT.PRENOM like ?").toString();
-				}
-
-				else if (dialect == DbToolkit.DATABASE_ACCESS ||
-				dialect == DbToolkit.DATABASE_SQLSERVER) {
-					query = new StringBuffer(query)
-					.append(" and AGENT.NOM+' '+AGENT.PRENOM like ?").toString();
+					.append(" and ").append(nomComplet).append(" like ?").toString();
 				}
 			}
 
@@ -988,6 +1003,35 @@
 
 		return list;
 
+	}
+
+
+	/**
+	 * Builds the SQL expression joining two name expressions with one space, used by the owner and
+	 * agent searches. String concatenation syntax differs by database: CONCAT on MySQL, || on
+	 * Oracle and + on Access and SQL Server. Returns null for any other vendor, so the caller must
+	 * then leave the full name out of its query.
+	 */
+	private String concatNoms(int dialect, String premier, String second) {
+
+		if (dialect == DbToolkit.DATABASE_MYSQL) {
+			return new StringBuffer("CONCAT(")
+			.append(premier).append(",' ',").append(second)
+			.append(")").toString();
+		}
+
+		if (dialect == DbToolkit.DATABASE_ORACLE) {
+			return new StringBuffer(premier)
+			.append("||' '||").append(second).toString();
+		}
+
+		if (dialect == DbToolkit.DATABASE_ACCESS ||
+		dialect == DbToolkit.DATABASE_SQLSERVER) {
+			return new StringBuffer(premier)
+			.append("+' '+").append(second).toString();
+		}
+
+		return null;
 	}
 
 
